When SDK startup throws before the app has a handle, the session never finds out. The exception is at best logged, the listener stays silent, and the session keeps reporting STARTING for good, so an app polling it waits forever. The container also keeps what was bound into it.

A startup that fails before the handle exists should leave the session STOPPED, with any controller stopped and the container cleared, whichever thread the failure happens on. Exceptions should still surface where they do today. A failure after the handle exists must not stop the SDK.

The catch block around initialize only calls logUnexpectedException. Nothing tells the session that its startup is over. getState infers the answer from two facts: with no service it returns STOPPED if stopRequested is set and STARTING otherwise. A startup that dies before the controller is assigned changes neither, so STARTING becomes the permanent answer although no work is left that could alter it.

That catch is also not the only place a failure can go. The startup chain advances each time a syncer calls onDone, and a syncer that finishes asynchronously probably does so on its own thread. By then initialize has returned and the try block in start is gone, so anything thrown from onDone, including from runnable.run(), goes to whoever made the callback. Handling only the catch in start would fix the immediate case and leave the delayed one reporting STARTING.

So I want the session to have one operation for giving up, abandonStart, reached from both places. onDone is the right spot for the chain because every step passes through it on every thread. I move its current body into a private advance method and let onDone catch, notify the session and rethrow the same throwable. advance declares no checked exceptions, so rethrowing a caught Throwable compiles without a throws clause. The rethrow matters: start still logs what reaches it, and a callback thread still receives what it receives now.

The obvious shortcut is to call requestStop from the catch, but that is wrong once a handle exists. InitRunnable builds the handle through createClientHandle and holds the session, and the app's listener probably runs soon after the handle is stored. If the listener itself throws, the SDK is up and the app can still control it; stopping it there would be a new and unwelcome result. abandonStart therefore checks handle under the session's monitor and does nothing when one is present. With none, it sets stopRequested as well as startAbandoned, so that a handle stored by some stray late callback should be stopped by the existing pending-stop path.

Cleaning up needs care. With no handle, requestStop only sets the flag and does not stop a controller that was already assigned, so abandonStart calls stopServices on it and then clears the container. A half-started controller may throw from stopServices, and that must neither hide the first throwable nor skip the clearing, so I log it and go on. getState checks startAbandoned first, because I cannot assume such a controller reports STOPPED by itself. Callbacks can nest when syncers answer synchronously, and start's catch may then see the same throwable again; the startAbandoned check makes every call after the first a no-op.

Take a run where runnable.run() throws on the shared thread before service is assigned. Under the present lines the throwable is logged, service is null, stopRequested is false, and getState returns STARTING on every later call. Under the new lines onDone abandons the session, start logs the throwable, its own abandonStart call returns at once, and getState returns STOPPED. If the same failure happens in a callback on another thread, today's answer is again STARTING and start logs nothing; afterwards it is STOPPED, and the throwable still leaves onDone on that thread.

initServicesSequentially is public and static, and its chain has no access to the session. I add a form that takes one and keep the two-argument form delegating with null, so any caller of it elsewhere still compiles and sees a throwable propagate with no cleanup. The comment on SdkSession about which methods write the shared fields also has to include the new one.

Tests should pin down a syncer that throws immediately, one that calls back from another thread into a failing step, a failure with a controller assigned but no handle, and a listener that throws after the handle is stored. The first three should end STOPPED with the container cleared once; the last should leave the controller running. A successful start should report its states as before.

@@ -106,11 +106,17 @@
         container.bindInstance(CoroutineContext.class, Dispatchers.getDefault());
 
         final Runnable runnable = new InitRunnable(session, container, startTimeMillis);
-        initServicesSequentially(container, runnable);
-    }
-
-    // Initializes the services one after another, then runs the given task
-    public static void initServicesSequentially(final Injector.Container container, final Runnable runnable) {
+        initServicesSequentially(container, runnable, session);
+    }
+
+    // For callers without a session: a throwable only propagates, nothing is cleaned up
+    public static void initServicesSequentially(Injector.Container container, Runnable runnable) {
+        initServicesSequentially(container, runnable, null);
+    }
+
+    // Initializes the services one after another, then runs the given task. A step that throws
+    // also abandons the session's startup, on whichever thread the step runs.
+    public static void initServicesSequentially(final Injector.Container container, final Runnable runnable, final SdkSession session) {
         // A private copy of the class list, consumed by polling so the static array is left
         // untouched.
         final Queue<Class> pending = new LinkedList<Class>(Arrays.asList(serviceClasses));
@@ -122,6 +128,17 @@
         new TimeSyncer.SyncCallback() {
             @Override
             public void onDone() {
+                try {
+                    advance();
+                } catch (Throwable throwable) {
+                    if (session != null) {
+                        session.abandonStart();
+                    }
+                    throw throwable;
+                }
+            }
+
+            private void advance() {
                 if (pending.isEmpty()) {
                     runnable.run();
                 } else {
@@ -259,11 +276,12 @@
 
     /**
      * State shared between the caller, the executor task and InitRunnable for one start call.
-     * stopRequested and handle are volatile for lock-free reads, and setHandle and requestStop
-     * write them together under the session's monitor.
+     * stopRequested, startAbandoned and handle are volatile for lock-free reads, and setHandle,
+     * requestStop and abandonStart use them together under the session's monitor.
      */
     public static class SdkSession {
         public volatile boolean stopRequested;
+        public volatile boolean startAbandoned;
         public final OnReadyListener listener;
         public volatile com.dortevik.revelocksdklib.SdkInitializer.SdkHandle handle;
         public final Injector.Container container;
@@ -303,7 +321,32 @@
             return handle;
         }
 
+        /**
+         * Ends a startup that threw before the handle existed: stops the controller, if there is
+         * one, and clears the container. Does nothing once a handle is set or on a repeated call.
+         */
+        public void abandonStart() {
+            synchronized (this) {
+                if (handle != null || startAbandoned) {
+                    return;
+                }
+                startAbandoned = true;
+                stopRequested = true;
+            }
+            try {
+                if (service != null) {
+                    service.stopServices();
+                }
+            } catch (Throwable throwable) {
+                logUnexpectedException(throwable);
+            }
+            Injector.clearContainer(container);
+        }
+
         public ServiceState getState() {
+            if (startAbandoned) {
+                return ServiceState.STOPPED;
+            }
             // Before the controller exists, the state is inferred: STOPPED if a stop was
             // requested, otherwise STARTING. After that it is whatever the controller reports.
             return service == null ? (stopRequested ? ServiceState.STOPPED : ServiceState.STARTING) : service.getState();
@@ -394,6 +437,7 @@
                     initialize(session, context);
                 } catch (Throwable throwable) {
                     logUnexpectedException(throwable);
+                    session.abandonStart();
                 }
             }
         });
